Converting a V3.0 system information table to V3.1 can silently produce a half-converted table. The helpers in this class that copy system common, LAN, multi-account, DHCP server and DNS settings discard any exception they hit. The conversion then returns the partly copied table as if it had succeeded, so the device may get factory LAN, DNS or account values in place of the user's own. Any failure in these copies should make the conversion fail with the usual "failed to make system information" error. Later converters that reuse the system common copy must keep working as they do now.

The V3.0-to-V3.1 copy in changeV30toV31 calls a fixed list of helpers on base and org and returns base. Five of them belong to this class: system common, LAN, multi-account, DHCP server and DNS. Each one wraps its body in a try with an empty catch (Exception e). Any failure stops the copy at that point and nothing is reported. Fields assigned before the failure hold org's values and the rest keep base's defaults. changeV30toV31 has no way to tell, so it returns base normally. Its own catch only wraps failures that escape the V32toV33SIT helpers, and the comment on that catch says so.

The result is a table that looks fully converted but is not. Take the DHCP helper with a source whose nested mDnsTable is null. Today mUse, mIpAddressCount, mStartIpAddress, mSubnetMask and mGatewayIpAddress are copied. The read of src.mDnsTable.mPrimary then throws, so mDomainName and mLeaseTime keep base's defaults and setDhcpServerTable is never called. change goes on to return that table and the user's lease time and domain name are lost without any error. After the change, the helper returns false, changeV30toV31 throws NwgException with nFAILED_MAKE_SYSINFO and an empty message, and change passes that exception through its existing NwgException catch.

The multi-account helper is worse because of its loop. The for loop over indices 0 to 7 sits inside the try. Suppose entry 3 has a null mIpAddressTransTable. Entries 0 to 2 are copied, entry 3 is copied up to its dialup script, and entries 4 to 7 are never touched. The conversion still reports success. With the fix the same input makes the whole conversion fail.

The simplest idea is to remove the catches, or to add throws NwgException to the helpers. changeV30toV31SystemCommonTable is public, though, and the V3.4-to-V3.5, V3.5-to-V3.6 and V3.6-to-V3.7 converters call it as a plain statement. A new checked exception could break their compile, and removing the catch would let runtime exceptions into code that has never had to expect them. Those converters should behave as they do today.

So each of the five helpers returns a boolean: true after the final setter call, false from the catch. A call whose result is ignored still compiles unchanged, so the later converters keep a silent best-effort copy. changeV30toV31 checks each result and throws NwgException(NwgException.nFAILED_MAKE_SYSINFO, "") when one is false. The LAN, multi-account, DHCP and DNS helpers are protected and their only known caller is this method. A subclass probably declares no static method with the same name and a void return, since that would now clash, but that still has to be checked.

I throw inside the existing try of changeV30toV31. The catch (Exception e) there catches the new exception and rethrows a fresh NwgException with the same code and empty message, so callers see the same error either way. I deliberately do not add a pass-through catch for NwgException. That would change how NwgExceptions from the V32toV33SIT helpers reach the caller, and today they are rewrapped as nFAILED_MAKE_SYSINFO. The comment on that catch needs updating, because it will also see the failures reported by this class's helpers.

The order of the calls does not change. A failure in an early helper now stops the later copies. That is fine because base is about to be rejected anyway. base is changed in place, so after a failure the caller's base object holds a partial copy. change and V31toV32SIT.change never use base after an exception, so this is harmless.

The helpers still return normally when nothing goes wrong, so a clean V3.0 table converts exactly as before and the returned object is still base itself. The clone path in change does not call these helpers and is untouched. V31toV32SIT.change calls changeV30toV31 directly and also feeds it the result of this class's change, so it gains the same failure reporting. That is what the task asks for.

One edge case needs a check. The multi-account loop always reads eight entries, and the LAN helper always reads index 0. If some real source table held fewer than eight account entries and getMultiAccountUserTable threw for the missing ones, that failure used to be swallowed and will now abort the conversion. The hard-coded 8 suggests a V3.0 table always has eight entries, but it is worth confirming before relying on it.

The other partial-copy hazards in these helpers end the same way: a null mLanStaticRoutingTable, a short mDialNumber array, a null nested DNS table in the DHCP server table, or an exception from any getter or setter. Each was silent before and now leads to nFAILED_MAKE_SYSINFO. The comments that promise silence need updating. That covers the DHCP and DNS Javadoc, the loop comment in the multi-account helper, and the comments in changeV30toV31 about what its catch sees. The Javadoc of the public system common helper should also explain the new return value and why ignoring it is still allowed.

A test should build an org whose DHCP server table has a null mDnsTable and check that change, with a V3.1 fwVersion and a V3.0 source, throws NwgException with nFAILED_MAKE_SYSINFO. A second test should make one multi-account entry unreadable and expect the same error. A third should check that a well-formed V3.0 table still converts and that the returned object is the same instance as base. For the later converters, a direct call to changeV30toV31SystemCommonTable on a broken org should return false without throwing.

That keeps the change to this file's own job of reporting whether a V3.0 conversion really worked. It avoids any new types or imports, and callers that already pass valid tables see no difference.

@@ -70,20 +70,27 @@
 	public static SystemInformationTable changeV30toV31(SystemInformationTable base, SystemInformationTable org) throws NwgException
 	{
 		try {
-			changeV30toV31SystemCommonTable(base, org);
-			changeV30toV31LanTable(base, org);
+			// This class's helpers report a failed copy by returning false. A partly copied base
+			// must not be returned as a successful conversion, so each false result ends it here.
+			if (!changeV30toV31SystemCommonTable(base, org))
+				throw new NwgException(NwgException.nFAILED_MAKE_SYSINFO, "");
+			if (!changeV30toV31LanTable(base, org))
+				throw new NwgException(NwgException.nFAILED_MAKE_SYSINFO, "");
 			// Besides system common, LAN, multi-account, DHCP server and DNS, which use this
 			// class's narrower helpers, every table is copied by the V32toV33SIT helpers
 			// unchanged.
 			V32toV33SIT.changeV32toV33SioTable(base, org);
-			changeV30toV31MultiAccountUserTable(base, org);
+			if (!changeV30toV31MultiAccountUserTable(base, org))
+				throw new NwgException(NwgException.nFAILED_MAKE_SYSINFO, "");
 			V32toV33SIT.changeV32toV33RasServerUserTable(base, org);
 			V32toV33SIT.changeV32toV33IpFilteringTable(base, org);
 			V32toV33SIT.changeV32toV33SyslogTable(base, org);
-			changeV30toV31DhcpServerTable(base, org);
+			if (!changeV30toV31DhcpServerTable(base, org))
+				throw new NwgException(NwgException.nFAILED_MAKE_SYSINFO, "");
 			V32toV33SIT.changeV32toV33EmailSharingTable(base, org);
 			V32toV33SIT.changeV32toV33SntpTable(base, org);
-			changeV30toV31DnsTable(base, org);
+			if (!changeV30toV31DnsTable(base, org))
+				throw new NwgException(NwgException.nFAILED_MAKE_SYSINFO, "");
 			V32toV33SIT.changeV32toV33EasyDnsTable(base, org);
 			V32toV33SIT.changeV32toV33RipTable(base, org);
 			V32toV33SIT.changeV32toV33SchedulingTable(base, org);
@@ -94,8 +101,8 @@
 			return base;
 		}
 		catch (Exception e) {
-			// This class's helpers catch and discard their own exceptions, so this catch only sees
-			// failures that escape a V32toV33SIT helper, and it wraps them as
+			// This catch sees failures that escape a V32toV33SIT helper and the failures this
+			// class's helpers report through their return value. All of them are wrapped as
 			// nFAILED_MAKE_SYSINFO.
 			throw new NwgException(NwgException.nFAILED_MAKE_SYSINFO, "");
 		}
@@ -104,8 +111,10 @@
 	/**
 	 * 装置名と時差を写す。OEM コードと版は変換先 (base) のまま: V37SystemInformationTable は自分の版で
 	 * 接続パラメータの扱いを変えるので、版は変換先のものでなければならない。
-	 */
-	public static void changeV30toV31SystemCommonTable(SystemInformationTable base, SystemInformationTable org)
+	 * Returns true when the copy completed and false when it failed part way. Callers that ignore
+	 * the result keep a best-effort copy, as before.
+	 */
+	public static boolean changeV30toV31SystemCommonTable(SystemInformationTable base, SystemInformationTable org)
 	{
 		try {
 			SystemCommonTable dst = base.getSystemCommonTable();
@@ -116,13 +125,18 @@
 			dst.mTimeZone = src.mTimeZone;
 			dst.mReserved = src.mReserved;
 			base.setSystemCommonTable(dst);
-		}
-		catch (Exception e) {
-		}
-	}
-
-	/** V3.0 の LAN は1つ (LAN1) で、アドレス、マスクとスタティックルーティングだけ。 */
-	protected static void changeV30toV31LanTable(SystemInformationTable base, SystemInformationTable org)
+			return true;
+		}
+		catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * V3.0 の LAN は1つ (LAN1) で、アドレス、マスクとスタティックルーティングだけ。
+	 * Returns false if the copy failed part way, so the caller can reject the conversion.
+	 */
+	protected static boolean changeV30toV31LanTable(SystemInformationTable base, SystemInformationTable org)
 	{
 		try {
 			// Only index 0 is copied, so any other LAN entry in base keeps its default values.
@@ -136,17 +150,23 @@
 			base.setLanTable(dst, 0);
 			// dst is written back twice, once by index and once through the one-argument setter.
 			base.setLanTable(dst);
-		}
-		catch (Exception e) {
-		}
-	}
-
-	/** V3.0 の複数アカウントは IP アドレス変換がモードと保持時間だけ、DNS が2つだけ。 */
-	protected static void changeV30toV31MultiAccountUserTable(SystemInformationTable base, SystemInformationTable org)
-	{
-		try {
-			// Eight account entries are copied, indices 0 to 7. If an index throws, the empty
-			// catch outside the loop ends it, and later entries keep base's defaults.
+			return true;
+		}
+		catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * V3.0 の複数アカウントは IP アドレス変換がモードと保持時間だけ、DNS が2つだけ。
+	 * Returns false if any entry failed to copy, so the caller can reject the conversion.
+	 */
+	protected static boolean changeV30toV31MultiAccountUserTable(SystemInformationTable base, SystemInformationTable org)
+	{
+		try {
+			// Eight account entries are copied, indices 0 to 7. If an index throws, the catch
+			// outside the loop ends it and reports the failure, so a conversion with missing
+			// accounts is not mistaken for a complete one.
 			for (int i = 0; i < 8; i++) {
 				MultiAccountUserTable dst = base.getMultiAccountUserTable(i);
 				MultiAccountUserTable src = org.getMultiAccountUserTable(i);
@@ -173,17 +193,19 @@
 				V32toV33SIT.changeV32toV33ConnectParameterTable(dst.mConnectParameterTable, src.mConnectParameterTable);
 				base.setMultiAccountUserTable(dst, i);
 			}
-		}
-		catch (Exception e) {
+			return true;
+		}
+		catch (Exception e) {
+			return false;
 		}
 	}
 
 	/**
 	 * Copies the DHCP server fields one by one, taking only primary and secondary from its nested
-	 * DNS table. InetAddress and String references stay shared with org. Any exception is
-	 * swallowed, leaving base with whatever was copied before it.
-	 */
-	protected static void changeV30toV31DhcpServerTable(SystemInformationTable base, SystemInformationTable org)
+	 * DNS table. InetAddress and String references stay shared with org. Any exception stops the
+	 * copy and makes the method return false, so the caller can reject the partly copied base.
+	 */
+	protected static boolean changeV30toV31DhcpServerTable(SystemInformationTable base, SystemInformationTable org)
 	{
 		try {
 			DhcpServerTable dst = base.getDhcpServerTable();
@@ -198,16 +220,18 @@
 			dst.mDomainName = src.mDomainName;
 			dst.mLeaseTime = src.mLeaseTime;
 			base.setDhcpServerTable(dst);
-		}
-		catch (Exception e) {
+			return true;
+		}
+		catch (Exception e) {
+			return false;
 		}
 	}
 
 	/**
 	 * Copies only the primary and secondary DNS servers, so the other DNS fields in base keep
-	 * their defaults. Any exception leaves base partly copied, with no report.
-	 */
-	protected static void changeV30toV31DnsTable(SystemInformationTable base, SystemInformationTable org)
+	 * their defaults. Any exception leaves base partly copied and makes the method return false.
+	 */
+	protected static boolean changeV30toV31DnsTable(SystemInformationTable base, SystemInformationTable org)
 	{
 		try {
 			DnsTable dst = base.getDnsTable();
@@ -215,8 +239,10 @@
 			dst.mPrimary = src.mPrimary;
 			dst.mSecondary = src.mSecondary;
 			base.setDnsTable(dst);
-		}
-		catch (Exception e) {
+			return true;
+		}
+		catch (Exception e) {
+			return false;
 		}
 	}
 }
